The head-cosmetic hook finds the bone's part only by asking the bone's exact runtime class for a field literally named "part". If the field sits on a superclass, or has any other name, the lookup throws, the hook switches itself off for good, and head cosmetics stay unscaled on chibi profiles. Resolution should be sturdier. It should look through the bone's class hierarchy and accept a "part" field only if it can hold the part enum. Otherwise it should fall back to the one instance field of that enum type. Genuinely ambiguous or missing cases should still fail once, with a clear message.

Today the hook resolves its reflection handles lazily on the first call to staturefy$scaleHeadCosmetic. It calls this.getClass().getDeclaredField("part"), makes the field accessible, and then loads gg.essential.model.EnumPart to read its HEAD constant. getDeclaredField only sees fields declared directly on that exact class. So the hook depends on two things at once: the field has to live on the runtime class, and it has to be called "part". The file's own comments already admit both weak spots. The comment on staturefy$broken says the field may not be named "part", and the comment before the lookup says a field declared elsewhere ends up in the catch.

When either assumption fails, the outcome is harsh. The NoSuchFieldException reaches the catch block, staturefy$broken becomes true, one "no aplicable" line is logged, and every later call returns at once. Take a HEAD bone while the boost is 1.45. If the part field is declared on a parent class, or named something else, the matrix is never scaled and head cosmetics render at 1x for the whole session.

There is also a quieter hole. Today nothing checks the type of a field named "part". If such a field exists but holds something unrelated, the hook reports itself active. Then the reference comparison against staturefy$headPart fails on every bone, and nothing is ever scaled or reported.

I want resolution to be a small search with a defined order. First, walk from the runtime class up towards Object and take the first non-static field named "part" whose declared type can hold an EnumPart value. I use getType().isAssignableFrom(enumPart), so a field typed as EnumPart, Enum or Object counts, and the later == comparison still works. Second, if no such field exists, walk the hierarchy again and look for a non-static field whose type is exactly EnumPart. At each level I take it only if it is the sole such field in that class. If a class declares two of them, I cannot tell which one means the bone's attachment part. Guessing would silently scale the wrong bones, so that case throws NoSuchFieldException naming both fields. If nothing is found at any level, it throws with the bone's class name.

Both exceptions land in the existing catch. That means "disable once and log once" still holds, and the log now says why. The messages are in Spanish, to match the log lines the file already writes.

I considered two other options the code suggests. One was to keep trying field names from a hard-coded list. That only trades one guess for several, and it still breaks on the next rename. The other was to drop the broken flag and retry on every frame. That would spam exceptions on the render path, and the flag exists exactly to stop that. Matching by type is the signal that survives renames. Requiring a single candidate per class keeps that signal from turning into a guess.

Matching by type needs the EnumPart class before the field can be resolved. So the lookup order flips: first load EnumPart and read HEAD, then search for the field, call setAccessible, and only then store it in staturefy$partField. Storing it last matters. The null check on staturefy$partField is the "already resolved" marker, so it must never point at a field that has not been made accessible yet.

If the search fails after staturefy$headPart has been set, that does no harm. The broken flag stops every later call before either cached value is read. I also log, once, which class and field were picked. With a fallback in play, the log should show whether the hook bound to "part" or to a field found by type. Otherwise a wrong binding would be invisible. This happens only on the first resolution, so the two existing once-only flags and their messages stay as they are.

Walking the hierarchy adds one subtlety. The cached Field is static and shared by every bone, while the search starts from the runtime class of whichever bone calls first. If bones came in several subclasses and the type match landed on a subclass-only field, a plain bone would later make Field.get throw, and the hook would turn off through the catch. That is no worse than today, and bones are probably all one concrete class. Walking upward from the runtime class simply means a field on a parent class is found instead of missed.

Two examples. Suppose the runtime class declares an EnumPart field named "part". The first pass finds it on the first level, so the behaviour is identical to today, and a HEAD bone at boost 1.45 gets stack.scale(1.45f, 1.45f, 1.45f). Now suppose the field holding the EnumPart has some other name. Today that bone throws, the flag sets, and nothing scales. With the search in place, the first pass finds nothing, the second pass finds exactly one EnumPart field, and the same HEAD bone is scaled by 1.45. With a boost of exactly 1.0 nothing is scaled in either case, because the existing boost != 1.0f check is untouched.

Beyond the injection method, a few smaller changes follow. java.lang.reflect.Modifier has to be imported to filter out static fields. Static fields matter because a constant like a default part of type EnumPart would otherwise pass the type test. The file header still says the part field is looked up "once" by reflection. That is still true, but it should also describe the search order. The comment on staturefy$broken needs rewording, since a field not named "part" no longer means failure. The comment before the lookup describes getDeclaredField on the runtime class alone, which stops being true, so it has to change too.

A test for the new helper should use small fake classes. It should check that a "part" field on a superclass is found. It should check that a "part" field of an unrelated type, such as String, is skipped in favour of the sole field of the enum type. A class with two non-static fields of the enum type should throw, naming both fields. A static field of that type should be ignored. A class with nothing suitable should throw with its name in the message.

@@ -3,7 +3,9 @@
  * belongs to the HEAD part, it scales the matrix stack uniformly by the head boost that the
  * renderer mixin last stored in EssentialScaleWindow.LAST_BOOST. The bone's part field and the
  * HEAD enum constant are looked up by reflection once and cached in static fields shared by every
- * bone. Any failure disables the hook for good. Two flags limit logging to one message each.
+ * bone. The part field is searched through the bone's class hierarchy, first by the name "part"
+ * and then as the single instance field of type EnumPart. Any failure disables the hook for
+ * good. Two flags limit logging to one message each.
  */
 package dev.chibi.player.mixin;
 
@@ -12,6 +14,7 @@
 import gg.essential.model.util.UMatrixStack;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +46,9 @@
     @Unique
     private static boolean staturefy$loggedHead = false;
 
-    /** The field may not be named "part" in this Essential version: if resolution
-     * fails we log it once and stop trying (the inject turns into a no-op). */
+    /** Set when the part field or HEAD constant cannot be resolved (no suitable field, or
+     * an ambiguous one) or when reading it fails: we log it once and stop trying (the inject
+     * turns into a no-op). */
     @Unique
     private static boolean staturefy$broken = false;
 
@@ -67,14 +71,17 @@
         // Once any lookup or access has failed, every later call returns here at once.
         if (staturefy$broken) return;
         try {
-            // The lookup runs lazily on the first call. getDeclaredField on the runtime class
-            // finds the field only if that class declares it directly; otherwise the exception
-            // lands in the catch below.
+            // The lookup runs lazily on the first call. The field is searched from the runtime
+            // class upwards; if no suitable field exists the exception lands in the catch below.
+            // The field is stored only once it is accessible, since null means "not resolved".
             if (staturefy$partField == null) {
-                staturefy$partField = this.getClass().getDeclaredField("part");
-                staturefy$partField.setAccessible(true);
-                staturefy$headPart = Class.forName("gg.essential.model.EnumPart")
-                        .getField("HEAD").get(null);
+                Class<?> enumPart = Class.forName("gg.essential.model.EnumPart");
+                staturefy$headPart = enumPart.getField("HEAD").get(null);
+                Field field = staturefy$findPartField(this.getClass(), enumPart);
+                field.setAccessible(true);
+                staturefy$partField = field;
+                LOGGER.info("[Staturefy] Campo de parte de Essential: {}.{}",
+                        field.getDeclaringClass().getName(), field.getName());
             }
             Object partValue = staturefy$partField.get(this);
             if (!staturefy$loggedFirst) {
@@ -106,4 +113,39 @@
                     t.toString());
         }
     }
+
+    /**
+     * Finds the bone's part field. A non-static field named "part" that can hold an EnumPart
+     * wins, searched from the runtime class upwards; failing that, the single non-static field
+     * of type EnumPart on the nearest class that declares one. Several such fields on one class
+     * make the choice ambiguous, so the lookup fails instead of guessing.
+     */
+    @Unique
+    private static Field staturefy$findPartField(Class<?> boneClass, Class<?> enumPart)
+            throws NoSuchFieldException {
+        for (Class<?> c = boneClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field byName = c.getDeclaredField("part");
+                if (!Modifier.isStatic(byName.getModifiers())
+                        && byName.getType().isAssignableFrom(enumPart)) {
+                    return byName;
+                }
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this level; keep climbing.
+            }
+        }
+        for (Class<?> c = boneClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field found = null;
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.getType() != enumPart) continue;
+                if (found != null) {
+                    throw new NoSuchFieldException("varios campos EnumPart en " + c.getName()
+                            + ": " + found.getName() + ", " + f.getName());
+                }
+                found = f;
+            }
+            if (found != null) return found;
+        }
+        throw new NoSuchFieldException("ningún campo EnumPart en " + boneClass.getName());
+    }
 }
